The message rows in the sequence panel can be hidden, expanded and shrunk from the right-click menu, but their content can't be taken out of the monitor. To quote a message in a bug note or compare two runs, a user has to retype the name, result code, result text, transaction ID and every slot value by hand.

The row's context menu should offer a "Copy text" command. It puts the message's full detail text on the system clipboard: the same header line and slot lines an expanded row shows, one per line. This should work whether or not the row is currently expanded.

Today the panel builds the detail text of a message only inside drawText, and only for painting. When a record is expanded, drawText fills a StringBuilder with the record name. For answers it adds " Handled" if the envelope has been handled, then " RC=" and " RT=" with the result code and text. Otherwise it adds " WantAnswer" when an answer is wanted. A " TAID=" part follows whenever the transaction ID is not null. That line is drawn in the bold font. The same builder is then reset for each slot and refilled with the slot type name, the key type, an optional ":" plus key ID when the key ID is valid, and " = " plus the slot value. Collapsed rows draw just the name. Because all of this is built inline and handed straight to CUtilDraw.printCentered, nothing else in the panel can get the text.

The right-click menu already acts on the row under the cursor. mouseClicked stores it in mTempRecord, and actionPerformed dispatches on the menu label strings. A copy command fits that pattern: one more label constant, one more menu item, one more case. The one missing piece is a way to produce the text outside the painting code.

I could copy the header and slot building into the new case, but that gives two copies of the formatting rules. They would drift the first time someone adds a field to the header. So I pull the header into buildHeaderText(CTabMessageRecord) and a single slot line into buildSlotText(ISlotKey, ISlot). Both return plain strings built by exactly the rules drawText uses today. drawText then calls them in the same places and with the same fonts and colours, so painting does not change. The envelope local in drawText is no longer needed there and goes away. A third helper, buildCopyText, joins the header and one line per slot with a newline. The comment about valid key IDs moves with the slot logic, because it still describes that condition.

What goes on the clipboard is always the expanded form, even for a collapsed row. I could copy only what is on screen, but then copying a collapsed row would give just the name. The user would have to expand it first and shrink it afterwards, which defeats the shortcut. The slots come from getMessage().getFirstRecord().getSlots(), the same map drawText iterates. So the order of lines on the clipboard matches the order on screen when the row is expanded.

Take an answer named "Ping" that has not been handled, has result code 0 and result text "OK", and has no transaction ID. Today, with the row expanded, the panel paints "Ping RC=0 RT=OK" followed by one line per slot, and none of it can be copied. With the new command, the clipboard receives "Ping RC=0 RT=OK", then a newline, then each slot as type name, key type, optional key ID and " = " value. It does this whether the row is expanded or collapsed. Now take a request that wants an answer and has a transaction ID. Its header becomes the name, " WantAnswer" and " TAID=" with the formatted UUID. The copy carries exactly that header, built by the same helper the painter uses.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves as both transferable and owner. That needs two new imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException while another application holds the clipboard. I catch that and record it through CConstantsPublic.LOG.trace in the same placeholder style clearBackground uses. A failed copy is harmless and should not break the event dispatch thread. A headless environment cannot get here, because the command is only reachable through a popup menu.

The new menu item is added at the end of the popup, behind a separator, so the existing entries keep their order and position. It gets no icon, because CIconLoader probably has no copy icon and I do not want to invent one. The label doubles as the action command, like the other constants, so the constant's value has to stay in sync with the case label. Using the constant in both places ensures that.

mTempRecord cannot be null when the command fires. mouseClicked returns before building the popup if no record lies under the point, so the new case needs no null check, just like CMD_HIDE and CMD_EXPAND.

Nothing else changes. The new case does not touch the layout, the dirty flag or the scroll bar, so there is no updateAndCalculate or repaintPanel call. The existing label strings and their dispatch are untouched. Double-click expansion and the preferred size behave as before. The existing right-click at a row's y still opens the popup, now with one more entry.

A test should pin down the shared text. For a record with known envelope fields and two slots, buildCopyText should return the header line and two slot lines separated by newlines, whether or not the record is expanded. The painted header should stay identical to the first line of that text. A second check could open the popup with a right-click on a row and confirm that the last item carries the "Copy text" label.

@@ -42,6 +42,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -70,6 +72,7 @@
      * These strings serve both as menu item labels and as the action commands matched in
      * actionPerformed, so a label change also changes dispatch.
      */
+    private static final String CMD_COPY = "Copy text";
     private static final String CMD_EXPAND = "Expand this";
     private static final String CMD_EXPAND_ALL = "Expand all";
     private static final String CMD_EXPAND_ALL_OF_THIS_ID = "Expand all of this ID";
@@ -153,6 +156,19 @@
         String command = aEvent.getActionCommand();
 
         switch (command) {
+            case CMD_COPY: {
+                // The full detail text is copied whether or not the row is expanded, so a
+                // collapsed row does not have to be expanded first.
+                StringSelection selection = new StringSelection(buildCopyText(mTempRecord));
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException e) {
+                    // The clipboard is held by another application; nothing is copied.
+                    CConstantsPublic.LOG.trace("Clipboard not available: {}", e.getMessage());
+                }
+                break;
+            }
+
             case CMD_HIDE: {
                 // The message ID is taken from the message's first record; if the tab's ID list
                 // has no entry for it, nothing is hidden.
@@ -226,6 +242,65 @@
                 break;
             }
         }
+    }
+
+    private String buildCopyText(final CTabMessageRecord aRecord) {
+        // Header line followed by one line per slot, the same text an expanded row paints.
+        final StringBuilder sb = new StringBuilder(buildHeaderText(aRecord));
+
+        Map<ISlotKey, ISlot> slots = aRecord.getMessage().getFirstRecord().getSlots();
+        for (Map.Entry<ISlotKey, ISlot> entry : slots.entrySet()) {
+            sb.append('\n');
+            sb.append(buildSlotText(entry.getKey(), entry.getValue()));
+        }
+
+        return sb.toString();
+    }
+
+    private String buildHeaderText(final CTabMessageRecord aRecord) {
+        final CEnvelope env = aRecord.getMessage().getEnvelope();
+        final StringBuilder sb = new StringBuilder(200);
+        sb.append(aRecord.getName());
+
+        if (env.isAnswer()) {
+            if (env.hasBeenHandled()) {
+                sb.append(" Handled");
+            }
+
+            sb.append(" RC=");
+            sb.append(env.getResultCode());
+            sb.append(" RT=");
+            sb.append(env.getResultText());
+        } else if (env.wantAnswer()) {
+            sb.append(" WantAnswer");
+        }
+
+        if (env.getTransactionId() != null) {
+            sb.append(" TAID=");
+            sb.append(CUtilUuid.toString(env.getTransactionId()));
+        }
+
+        return sb.toString();
+    }
+
+    private String buildSlotText(final ISlotKey aKey, final ISlot aSlot) {
+        final StringBuilder sb = new StringBuilder(100);
+        sb.append(aSlot.getType().getName());
+        sb.append(' ');
+        sb.append(aKey.getKeyType());
+
+        IId keyId = aKey.getKeyId();
+        // The key ID is appended only when it is valid, so keys without an ID show just
+        // their type.
+        if (keyId.isValid()) {
+            sb.append(':');
+            sb.append(aKey.getKeyId());
+        }
+
+        sb.append(" = ");
+        sb.append(aSlot.toString());
+
+        return sb.toString();
     }
 
     private void clearBackground(final Graphics2D aG2) {
@@ -331,36 +406,14 @@
         // px per slot that updateAndCalculate adds to an expanded row.
         int y = rectangle.y + 12 - 1;
         final CMessage msg = aRecord.getMessage();
-        final CEnvelope env = msg.getEnvelope();
         final String name = aRecord.getName();
         int x = aRecord.getTextX();
 
         // Text schreiben / Text
         if (aRecord.isExpanded()) {
-            final StringBuilder sb = new StringBuilder(200);
-            sb.append(name);
-
-            if (env.isAnswer()) {
-                if (env.hasBeenHandled()) {
-                    sb.append(" Handled");
-                }
-
-                sb.append(" RC=");
-                sb.append(env.getResultCode());
-                sb.append(" RT=");
-                sb.append(env.getResultText());
-            } else if (env.wantAnswer()) {
-                sb.append(" WantAnswer");
-            }
-
-            if (env.getTransactionId() != null) {
-                sb.append(" TAID=");
-                sb.append(CUtilUuid.toString(env.getTransactionId()));
-            }
-
             aG2d.setFont(CConstantsUi.FONT_ARROW_BOLD);
             aG2d.setColor(CConstantsUi.COLOR_TEXT);
-            CUtilDraw.printCentered(aG2d, sb.toString(), x, y, mLeftMargin);
+            CUtilDraw.printCentered(aG2d, buildHeaderText(aRecord), x, y, mLeftMargin);
 
             aG2d.setFont(CConstantsUi.FONT_ARROW);
             aG2d.setColor(CConstantsUi.COLOR_TEXT_DETAIL);
@@ -369,26 +422,8 @@
             for (Map.Entry<ISlotKey, ISlot> entry : slots.entrySet()) {
                 y += 12;
 
-                ISlotKey key = entry.getKey();
-                ISlot slot = entry.getValue();
-
-                sb.setLength(0);
-                sb.append(slot.getType().getName());
-                sb.append(' ');
-                sb.append(key.getKeyType());
-
-                IId keyId = key.getKeyId();
-                // The key ID is appended only when it is valid, so keys without an ID show just
-                // their type.
-                if (keyId.isValid()) {
-                    sb.append(':');
-                    sb.append(key.getKeyId());
-                }
-
-                sb.append(" = ");
-                sb.append(slot.toString());
-
-                CUtilDraw.printCentered(aG2d, sb.toString(), x, y, mLeftMargin);
+                CUtilDraw.printCentered(aG2d, buildSlotText(entry.getKey(), entry.getValue()), x, y,
+                        mLeftMargin);
             }
         } else {
             aG2d.setFont(CConstantsUi.FONT_ARROW);
@@ -532,6 +567,11 @@
             menuItemShrinkAll.addActionListener(this);
             menuPopup.add(menuItemShrinkAll);
 
+            menuPopup.addSeparator();
+            JMenuItem menuItemCopy = new JMenuItem(CMD_COPY);
+            menuItemCopy.addActionListener(this);
+            menuPopup.add(menuItemCopy);
+
             menuPopup.show(this, aEvent.getX(), aEvent.getY());
         }
     }
